The trailer countdown does not stay true to the clock. Until its first tick is processed, `uiState` holds `Passed`, even when the goal is still ahead. After that, each tick comes a fixed second after the previous one finished, so ticks drift, the shown seconds can skip a value, and `Passed` can arrive almost a second late.

`uiState` should hold the correct state from construction, show every remaining second in turn under normal timing, and switch to `Passed` as soon as the goal is behind. Band selection and the ViewModel's constructor should stay as they are.

`CountDownViewModel` maps `tickerFlow` to a `CountDownUiState` and shares the result eagerly in `viewModelScope`. The ticker emits `Unit`, calls `delay(1000)` and repeats, and the mapping reads `timeHelper.currentTime()` on every tick to work out `timeDifference`. Each computed state is therefore right for the moment at which it is computed. What goes wrong is when the states are computed, and what the flow holds before the first one exists.

The first fault is the `initialValue` passed to `stateIn`, which is always `CountDownUiState.Passed`. Anyone who reads `uiState` before the sharing coroutine has processed its first tick is told that the goal is over. If that coroutine runs immediately on the main thread, the window may never be noticed, but the correctness of the first state should not depend on dispatch timing. `Passed` is a meaningful answer here, not a neutral placeholder, so a view that reacts to it could treat an upcoming event as finished.

The second fault is the fixed delay. The wait begins only after `emit` returns, so the real period is 1000 ms plus the processing time plus any lateness in resumption. The ticks slide slowly against the second boundaries of the remaining time. Suppose one tick sees 10_002 ms left and the next comes 1003 ms later, at 8_999 ms. Integer division gives 10 and then 8, so 9 never appears.

The same fixed period also delays the end. With 400 ms left the present code reports a running state with 0 whole seconds, then waits 1000 ms. By then the difference is about -600 ms, so `Passed` arrives some 600 ms after the goal. Depending on the phase in which the ticker happened to start, that lag can be close to a full second.

I want each wait to come from the clock reading that was just emitted. The number of whole seconds changes when the difference drops from a multiple of 1000 to one less, so the wait should be `timeDifference % MILLIS_PER_SECOND + 1`. At 10_002 ms that is 3 ms, which lands on 9_999 ms and shows 9. At 400 ms it is 401 ms, which lands on -1 ms and yields `Passed`. If a resumption is a few milliseconds late, the next wait is shorter by the same amount, so lateness no longer accumulates.

A shorter fixed period, such as 100 ms, would hide most of the skipping, but it would do ten times the work and still leave the end late by up to that period. Subtracting the measured processing time from 1000 would stop the drift but would keep the arbitrary starting phase, so `Passed` would still lag. Timing the wait by the remaining time handles both, and it keeps the rate at roughly one tick per second.

For the initial value, I move the mapping body into `createUiState`, which takes the difference and returns the state. Both the flow and `initialValue` then use the same rules. With a goal 754_000 ms ahead, `uiState` starts as `Passed` today. Under the new code, provided the goal falls before `nextHourTime()`, it starts as `LessThan1Hour` with 12 minutes and 34 seconds. The ticker emits the difference itself, so the state and the following wait are based on one reading instead of two that could fall on either side of a boundary.

The edge cases are few. A difference of exactly 0 remains a running state, as it is now, and the wait from there is 1 ms. Once the difference is negative, the remainder would be zero or negative, so I keep a plain one-second wait. That also means a device clock set back after the goal is still picked up. While the goal is ahead, the wait lies between 1 and 1000 ms, so it never exceeds the present delay. If a wait ends slightly early by the wall clock, the ticker just computes another short one.

`CountDownModuleBlock.kt` constructs the ViewModel, and its constructor keeps the same parameters. What does change is that construction now calls `timeHelper` and `localeProvider` directly, outside the coroutine. The lambda given to `map` may suspend whereas a property initialiser may not, so I still have to check that these are ordinary functions, which they probably are. The comments that describe a one-second ticker also need to be reworded.

A test should use a fake `TimeHelper` whose clock advances with the test scheduler. It should read `uiState` before running any coroutine and expect a running state for a future goal and `Passed` for a past one. It should then start at 10_400 ms and check that 9 seconds appears after 401 ms, and that `Passed` appears 1 ms after the goal. A further case should make each tick slightly late and confirm that no second is skipped.

@@ -1,8 +1,10 @@
 /*
- * Turns a one-second ticker into a StateFlow of countdown states for a fixed goal time. Each tick
- * reads the current time and yields Passed once the goal is in the past. Otherwise it picks the
- * first TimeHelper boundary that the goal falls before. The flow starts eagerly in viewModelScope,
- * so ticking runs from construction until the ViewModel is cleared.
+ * Turns a ticker into a StateFlow of countdown states for a fixed goal time. Each tick reads the
+ * current time and yields Passed once the goal is in the past. Otherwise it picks the first
+ * TimeHelper boundary that the goal falls before. While the goal is ahead, each tick is timed for
+ * the moment the number of whole seconds left changes. The flow starts eagerly in viewModelScope,
+ * so ticking runs from construction until the ViewModel is cleared. The initial value is computed
+ * from the clock by the same rules.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
 
@@ -24,35 +26,55 @@
 ) : ViewModel() {
 
     /**
-     * Emits at once and then about every second, and never completes by itself; it stops only when
-     * the collecting scope is cancelled.
+     * Emits the milliseconds left until the goal, at once and then each time the number of whole
+     * seconds left changes. After the goal it emits about every second. It never completes by
+     * itself; it stops only when the collecting scope is cancelled.
      */
     private val tickerFlow = flow {
         while (true) {
-            emit(Unit)
-            delay(1000)
+            val timeDifference = timeUntilGoal()
+            emit(timeDifference)
+            delay(delayToNextTick(timeDifference))
         }
     }
 
-    val uiState: StateFlow<CountDownUiState> = tickerFlow.map {
-        val currentTime = timeHelper.currentTime()
-        val timeDifference = goalDateTime - currentTime
+    val uiState: StateFlow<CountDownUiState> = tickerFlow.map { timeDifference ->
+        createUiState(timeDifference)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = createUiState(timeUntilGoal())
+    )
 
+    private fun timeUntilGoal(): Long = goalDateTime - timeHelper.currentTime()
+
+    /**
+     * The wait until the whole seconds left change. For a difference of 10_400 ms it is 401 ms,
+     * which leaves 9_999 ms. For a difference of 0 it is 1 ms, after which the goal is in the past.
+     */
+    private fun delayToNextTick(timeDifference: Long): Long =
+        if (timeDifference < 0) {
+            MILLIS_PER_SECOND
+        } else {
+            timeDifference % MILLIS_PER_SECOND + 1
+        }
+
+    private fun createUiState(timeDifference: Long): CountDownUiState {
         // A difference of exactly 0 is not Passed and falls through to the Running bands.
         if (timeDifference < 0) {
-            return@map CountDownUiState.Passed
+            return CountDownUiState.Passed
         }
         val locale = localeProvider.getLocale()
         // Integer division truncates at each step; 90_061_000 ms gives 90061 s, 1501 min, 25 h and
         // 1 day.
-        val seconds = timeDifference / 1000
+        val seconds = timeDifference / MILLIS_PER_SECOND
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
 
         // Branches are tested in order against the goal time itself, not the difference, so the
         // earliest boundary the goal precedes decides the band.
-        when {
+        return when {
             goalDateTime < timeHelper.nextHourTime() -> {
                 // For a difference of 754_000 ms, min is 12 and sec is 34.
                 CountDownUiState.Running.LessThan1Hour(
@@ -96,9 +118,9 @@
             }
 
         }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = CountDownUiState.Passed
-    )
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
